When the on-disk image store fails to open, the image cache never recovers. The failed store object is kept for the life of the process, and asking for the cache directory ends in a bare NullPointerException. Please make a later call try again to open the store. While it stays unavailable, storing, clearing and removing should do nothing but log it, and lookups should report a miss. Asking for the directory should fail with an exception that says why. A leftover image file that cannot be deleted on removal should also be logged, because callers could otherwise read a stale picture.

The weakness shows most plainly in getCacheDirectory. Its condition tests three things: the store field is null, getDiskCache() is null, or the directory is null. So the code already expects an ImageDiskCache that exists as an object but has no working disk store behind it. Its only answer is to call initCache, and initCache does something only when the field itself is null. In the second and third cases the repair attempt is a no-op.

Take a store object whose getDiskCache() returns null, probably because opening the files failed. Today getCacheDirectory() sees the condition hold, calls initCache, which finds a non-null field and returns, and then evaluates cache.getCacheDirectory().getAbsolutePath() on the same broken object. If the directory is null, that is a NullPointerException with nothing in it about storage. Every later call takes the same path, so a brief shortage of space at startup costs the cache until the process is restarted.

The other public methods are weaker still, because they only ask whether the field is null. putBitmap and getBitmap carry a second cache!=null test, but after initCache has run that test is always true, so it protects nothing. With a store that never opened, they go straight on to getBitmap, contains, remove or deleteCache on it. How ImageDiskCache behaves there still has to be checked; it probably either throws or quietly does nothing, and neither tells anyone what went wrong.

I want one definition of a usable store, and the condition in getCacheDirectory already is that definition. I move it into isOpen, in the same order, so the directory is asked for only once getDiskCache() is known to be non-null. ensureOpen calls initCache when the store is not open and reports whether it is open afterwards. initCache now builds a new ImageDiskCache whenever isOpen is false, with the same name, size limit, format and quality as before, so existing files stay valid.

The alternative that the code itself suggests is to set the field to null inside getCacheDirectory before calling initCache. That would mend one method only, and a bitmap stored before anyone asks for the directory would still meet the dead store. Putting the retry in initCache covers every entry point, including any outside caller of that public method. A healthy store is still left untouched by a repeated call.

Since the field can now be replaced and not merely filled once, threads matter more. Two threads that both find the store closed must not each open one over the same directory, so the check and the construction in initCache sit under the ImageCache.class lock. getCacheDirectory already holds that lock when it reaches initCache, and Java monitors are reentrant, so this is safe. I also make the field volatile, because the other methods read it without the lock and should see a replacement promptly.

What to do when the retry fails as well depends on the operation. A cache that cannot store is an inconvenience, so putBitmap logs a warning with the key and returns. getBitmap returns null and containsBitmap returns false, which are the answers callers already get for a missing key. clearCache and removeBitmap log and return. These calls come from adapters, rendering code and a migration step, and none of those should fall over because a cache is unavailable.

getCacheDirectory is different, because it has no honest fallback value. Several callers append a separator, a key and ".png" to the result, so returning null would produce a path starting with the text "null", and an empty string would point at the filesystem root. I keep it failing, but with an IllegalStateException that states the cause. A caller that specifically catches NullPointerException would notice; one that catches Exception or RuntimeException would not. The Javadoc now declares it.

removeBitmap has a second silent failure: the boolean from File.delete() is thrown away. It matters because TemplateCustomizeActivity removes a key and also builds the path of that key's .png, so a file that survives could be shown as if it were fresh. delete() also returns false when there was no file to begin with, which is ordinary here, so I warn only when the file still exists afterwards.

For removeBitmap("avatar") with an open store and a file avatar.png that cannot be deleted, the present line returns with no trace; the new lines log a warning with the file's absolute path. With no avatar.png in the directory, delete() returns false, exists() returns false, and nothing is logged. With a store that will not open, the method returns after its warning and never reaches getCacheDirectory, so the new exception cannot escape from there.

There is a cost: while the store stays broken, every call tries to open it again and logs an error, so a scrolling list could be noisy. I accept that, because the state should be rare and an early recovery is worth more than a quiet log. A back-off would need timing state that this class has no other use for. A null key in getBitmap now skips opening the store altogether, which matches its comment better than today.

A test should pin down that a store whose getDiskCache() is null is replaced on the next call, and that an open one is kept. With opening forced to fail, it should check that storing, clearing and removing return normally, that a lookup gives null and a containment check gives false, and that getCacheDirectory throws IllegalStateException with its message. The opening comment also says initCache runs only while the field is null, which stops being true, so I correct it too.

@@ -1,13 +1,14 @@
 /*
  * Stores bitmaps on disk under string keys, behind one lazily created process-wide instance. Each
- * public method first calls initCache while the store field is still null, so callers need no
- * setup step. The store is created under "bobble_cache" with a 15 * 1024 * 1024 = 15,728,640-byte
- * limit and PNG compression.
+ * public method that needs the store first calls initCache while the store is not open, so callers
+ * need no setup step and a failed opening is tried again. The store is created under "bobble_cache"
+ * with a 15 * 1024 * 1024 = 15,728,640-byte limit and PNG compression.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.quadarix.bobbleapp.BobbleApp;
 
@@ -21,7 +22,12 @@
      * object.
      */
     private static volatile ImageCache instance = null;
-    private ImageDiskCache cache = null;
+    private static final String TAG = "ImageCache";
+    /**
+     * volatile because initCache may replace a store that failed to open while other threads read
+     * the field without the lock.
+     */
+    private volatile ImageDiskCache cache = null;
     private Context context;
 
     private ImageCache(){
@@ -42,76 +48,102 @@
 
     /**
      * Put a Bitmap in the cache with the given key, unless the key is already cached.
+     * If the store cannot be opened, the bitmap is dropped and a warning is logged.
      * */
     public void putBitmap(String key, Bitmap bitmap) {
 
-        if(cache == null){
-            initCache();
+        if(!ensureOpen()){
+            Log.w(TAG, "Bitmap not cached, the image store is not available: " + key);
+            return;
         }
         // First write wins: an existing entry for the key is kept and the new bitmap is dropped.
-        if(cache!=null && cache.getBitmap(key) == null) {
+        if(cache.getBitmap(key) == null) {
             cache.put(key, bitmap);
         }
     }
     public void clearCache(){
-        if(cache == null){
-            initCache();
+        if(!ensureOpen()){
+            Log.w(TAG, "Cache not cleared, the image store is not available");
+            return;
         }
         cache.deleteCache();
     }
 
     public void removeBitmap(String key){
-        if(cache == null){
-            initCache();
+        if(!ensureOpen()){
+            Log.w(TAG, "Bitmap not removed, the image store is not available: " + key);
+            return;
         }
         if(cache.contains(key)){
             cache.remove(key);
         }
         // Also deletes key + ".png" in the cache directory whether or not the entry existed; for
         // example, "avatar" removes avatar.png.
-        new File(getCacheDirectory(), key + ".png").delete();
+        File file = new File(getCacheDirectory(), key + ".png");
+        // delete() is also false when there was no file, which is not a failure here.
+        if(!file.delete() && file.exists()){
+            Log.w(TAG, "Could not delete cached image " + file.getAbsolutePath());
+        }
     }
 
     /**
      * Get the bitmap in the cache from the given key.
-     * @return null if no key exists
+     * @return null if no key exists or the store cannot be opened
      * */
 
     public Bitmap getBitmap(String key){
 
-        if(cache == null){
-            initCache();
-        }
         // A null key returns null without touching the store.
-        if(key != null && cache!=null) {
+        if(key != null && ensureOpen()) {
             return cache.getBitmap(key);
         } else {
             return null;
         }
     }
 
+    /**
+     * Get the absolute path of the directory that holds the cached images.
+     * @throws IllegalStateException if the store cannot be opened
+     * */
     public String getCacheDirectory() {
         synchronized ( ImageCache.class) {
-            if(cache  == null || cache.getDiskCache() == null || cache.getCacheDirectory() == null) {
-                initCache();
+            if(!ensureOpen()) {
+                throw new IllegalStateException("The image store could not be opened, so there is no cache directory");
             } 
             return cache.getCacheDirectory().getAbsolutePath();
         }
     }
 
     public void initCache(){
-        if(cache == null) {
-            // Creates the store only when the field is null; later calls leave the existing
-            // instance as it is.
-            cache = new ImageDiskCache(context, "bobble_cache", 15 * 1024 * 1024, Bitmap.CompressFormat.PNG, 70);
+        synchronized (ImageCache.class) {
+            // An open store is left as it is; one that failed to open is replaced, so that a
+            // passing storage problem does not disable the cache until the process restarts.
+            if(!isOpen()) {
+                cache = new ImageDiskCache(context, "bobble_cache", 15 * 1024 * 1024, Bitmap.CompressFormat.PNG, 70);
+                if(!isOpen()) {
+                    Log.e(TAG, "Could not open the image store, the next call will try again");
+                }
+            }
         }
+    }
+
+    /**
+     * Opens the store if it is not open yet.
+     * @return false if it still cannot be used
+     * */
+    private boolean ensureOpen(){
+        if(!isOpen()) {
+            initCache();
+        }
+        return isOpen();
+    }
+
+    private boolean isOpen(){
+        return cache != null && cache.getDiskCache() != null && cache.getCacheDirectory() != null;
     }
     
     public boolean containsBitmap(String url) {
-        if(cache == null) {
-            initCache();
-        }
-        if(cache.contains(url)){
+        if(ensureOpen() && cache.contains(url)){
             return true;
         } else {
             return false;
